The private formatting routine in LogUtil is hard to read. The stacktrace mode is decided by a switch whose default branch comes first, and whose runtime case breaks only inside an if and otherwise falls off the end. Cause lookup is mixed into the same body, and the trace helper handles a missing newline in two separate returns. Please restructure this so the mode decision and the cause rule each read in one place. The formatted output must stay exactly the same for every mode, including unknown mode values, and for RemoteException chains.

The private formatThrowable(Throwable, StringBuffer) currently does three things in one body. It writes the class name and message. It picks, through a switch on stacktraceMode, whether to append the trace. Then it looks for a RemoteException detail and recurses into it under a "Root cause:" header. The switch is where most of the awkwardness sits. The default branch is listed first. STACKTRACE_NEVER is an empty case. STACKTRACE_RUNTIME has its break inside the if, so when the throwable is not a RuntimeException control simply runs off the end of the switch. That is correct only because the runtime case is the last one. Anyone who reorders the cases or adds a new one below it gets an accidental fall-through. The comments above the switch exist mainly to explain this layout.

I want the decision to become a question with a yes or no answer. A small private method, isStackTraceWanted(Throwable), can return false for STACKTRACE_NEVER, return t instanceof RuntimeException for STACKTRACE_RUNTIME, and return true in the default branch. Each case then ends in a return, so fall-through cannot happen. The caller shrinks to a single if that appends the trace. The comment about unknown mode values moves onto that method's javadoc, where it stays true, because unknown values still reach the default branch and still get a trace.

The cause lookup gets the same treatment. A getRootCause(Throwable) method returns the public detail field for a RemoteException and null for anything else. The comment saying that only RemoteException causes are followed belongs with that rule, so it moves too. The recursion in formatThrowable stays as it is. I deliberately keep recursion rather than turning it into a loop. If someone builds a RemoteException whose detail points back into its own chain, the recursion ends in a StackOverflowError. The public formatThrowable catches that Error and returns an empty string. A loop would instead keep growing the buffer until memory runs out. That is a worse outcome and a change in behaviour, which this refactor must not introduce.

The third spot is formatStackTrace. Today it builds a String, returns s unchanged when there is no newline, and otherwise returns s.substring(i + 1). Its only caller appends that result to the buffer. Since indexOf returns -1 when there is no newline, s.substring(i + 1) is s.substring(0) in that case, which is the whole string. The early return therefore only duplicates what substring already does. I will turn the helper into appendStackTrace(Throwable, StringBuffer), which writes the trimmed text straight into the buffer and drops the separate branch. I will also adjust the comment so it says that a trace without a newline is kept whole. The method is private, so the name change reaches nobody outside the class.

Callers see nothing different. DefaultFormatter keeps calling the public formatThrowable(Throwable) and gets the same "Thrown: " text. Logger keeps setting the mode through setStacktraceMode with the three constants, and those are untouched. The StringWriter/PrintWriter handling, the flush and close, and the Error handler in the public method all stay as they are.

Take an IOException with message "x" under STACKTRACE_RUNTIME. Today the switch enters the runtime case, the instanceof test fails, nothing is appended, and the result is "Thrown: \njava.io.IOException: x\n". Under the new code isStackTraceWanted returns false and the text is identical. Now take a RemoteException whose detail is an IllegalStateException with message "y", under the same mode. Today the outer exception gets no trace, then "Root cause:\n" is written, followed by "java.lang.IllegalStateException: y\n" and that exception's trace lines starting at its first "at" line. The new code gives the same sequence, because getRootCause returns that detail and isStackTraceWanted is true for the RuntimeException.

A test should pin the table of mode against throwable type. Under STACKTRACE_NEVER the output has no "at " lines. Under STACKTRACE_ALWAYS it has them. Under STACKTRACE_RUNTIME they appear only for a RuntimeException. A mode value such as 7 should behave like ALWAYS. Another case should cover a RemoteException with a null detail, expecting no "Root cause:" line. The first trace line after the header should be the first frame and not a repeat of the message. Since the mode is a static field, the test needs to restore it afterwards.

One possible edge case is a printStackTrace output with no newline at all. Today that returns the whole string, and the new substring(0) does the same, so nothing changes there either.

@@ -68,35 +68,47 @@
     buf.append(": ");
     buf.append(t.getMessage());
     buf.append("\n");
-    // Unknown mode values take the default branch and print the trace as STACKTRACE_ALWAYS does.
-    // In runtime mode only RuntimeException traces are printed.
-    switch (stacktraceMode) {
-    default:
-      buf.append(formatStackTrace(t));
-      break;
-    case STACKTRACE_NEVER:
-      break;
-    case STACKTRACE_RUNTIME:
-      if (t instanceof RuntimeException) {
-        buf.append(formatStackTrace(t));
-        break;
-      }
+    if (isStackTraceWanted(t)) {
+      appendStackTrace(t, buf);
     }
 
-    Throwable innerT = null;
-
-    // Only RemoteException causes are followed; other cause chains are not printed.
-    if (t instanceof RemoteException) {
-      innerT = ((RemoteException) t).detail;
-    }
-
+    Throwable innerT = getRootCause(t);
     if (innerT != null) {
       buf.append("Root cause:\n");
       formatThrowable(innerT, buf);
     }
   }
 
-  private static String formatStackTrace(Throwable t) {
+  /**
+   * decide from the stacktrace logging mode whether the trace of t is printed.
+   * <p>
+   * Unknown mode values are treated like STACKTRACE_ALWAYS. In runtime mode only RuntimeException
+   * traces are printed.
+   * </p>
+   */
+  private static boolean isStackTraceWanted(Throwable t) {
+    switch (stacktraceMode) {
+    case STACKTRACE_NEVER:
+      return false;
+    case STACKTRACE_RUNTIME:
+      return t instanceof RuntimeException;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * get the cause that is printed after t. Only RemoteException causes are followed; other cause
+   * chains are not printed.
+   */
+  private static Throwable getRootCause(Throwable t) {
+    if (t instanceof RemoteException) {
+      return ((RemoteException) t).detail;
+    }
+    return null;
+  }
+
+  private static void appendStackTrace(Throwable t, StringBuffer buf) {
     // string writer
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
@@ -108,15 +120,10 @@
 
     String s = sw.toString();
 
-    // remove the first line that repeats the message
-    int i = s.indexOf("\n");
-    if (i < 0) {
-      return s;
-    }
-
     // The first line of printStackTrace repeats the class and message already written. For
     // "java.io.IOException: x" followed by "at A.b(A.java:1)", only the lines from "at A.b" on are
-    // kept.
-    return s.substring(i + 1);
+    // kept. Without any newline indexOf yields -1 and the whole text is kept.
+    int i = s.indexOf("\n");
+    buf.append(s.substring(i + 1));
   }
 }
